Make conversion to SYMAPI_STORCONT_GET_TYPE_T reliable for values outside the three known ones. Today getEnum(long) looks only at the low 32 bits, so a large unknown value can come back as a known constant, hiding bad data and losing the number. In the other direction, the "mask = N" name given to an unknown value is not understood by getEnum(String), which returns null. A value that is not one of the constants should keep its full number, and its exact name should lead back to the same value. Known values, known names and null for all other text must stay as they are.

The two conversions have a gap at the same spot: values that are not 0, 1 or 2. getEnum(long) takes a long but switches on (int)value, so the upper half of the number never takes part in the match. When nothing matches, it builds an instance that holds the value and is named "mask = " followed by the number. getEnum(String) compares against the constant names only and then returns null, so it does not recognise the names its counterpart hands out.

The first half is the more serious one, because the answer is wrong without any sign of it. Take 4294967297, which is 0x100000001. Cast to int it becomes 1, so the present code returns SYMAPI_STORCONT_GET_TP_CONTNAME, and whoever asks that object for its number gets 1. In the same way 4294967296 narrows to 0 and passes for SYMAPI_STORCONT_GET_TP_NONE. The smaller unknown value 3 is treated properly today and gets an instance named "mask = 3". Whether an unknown value is preserved therefore depends on what its low 32 bits happen to be, which is no sensible rule for a method that accepts a long.

This reaches real callers. SYMAPI_STORCONT_GET_T stores selectType.getLong() in setSelect, and its getSelect passes the stored select through getEnum. A select with high bits set and 0, 1 or 2 in its low 32 bits would read back as an ordinary type, and storing that result again would overwrite the number. Such a value is probably rare and probably a sign of a fault elsewhere, but that is exactly when I want it to stay recognisable.

For the numeric side I compare the long itself with 0x0L, 0x1L and 0x2L. Java does not allow a switch on a long, so plain if statements replace it, the same shape getEnum(String) already has. I considered keeping the switch behind a range check on the int cast, but that leaves two conditions to read where one comparison per constant says it all. With this, 4294967297 falls through to the final return and yields an instance named "mask = 4294967297" that still holds the whole number. For 0, 1, 2 and 3 the result is what it is now.

For the text side, a name that matches none of the constants is checked for the "mask = " prefix. If it is there, the rest is read with Long.parseLong and the value goes through getEnum(long). "mask = 3" gives null today and will give an instance holding 3. Going through the numeric method also means that "mask = 0" resolves to the shared SYMAPI_STORCONT_GET_TP_NONE and "mask = 1" to SYMAPI_STORCONT_GET_TP_CONTNAME, so a known number never ends up in an unnamed instance. Both methods now depend on the same prefix, so I keep it in one private constant to stop them drifting apart.

Name matching is exact today, and I don't want the parser to loosen that. Long.parseLong accepts "+3" and "03", neither of which getEnum(long) would ever write. So after parsing I rebuild the name from the number and require it to equal the input. Text with no number after the prefix, or with a number too large for a long, raises NumberFormatException; I catch that and let it end in null, like any other unknown name. Negative values work both ways, since "mask = -1" parses and rebuilds unchanged. A null argument still fails at the first equals call, and I leave that alone.

A caller could notice two things. Numbers with high bits set stop passing for constants, and getEnum(String) returns an object for the "mask = N" names where it used to return null. Code that takes null to mean "not one of the three constants" would see the second difference, so that use still has to be checked, though I think it is unlikely. The comments that describe the narrowing and the old null rule become false and need new wording.

A test should pin 0, 1 and 2 to the same shared objects as before, 4294967296 and 4294967297 to instances whose getLong returns the input, and -4294967295, which also narrows to 1, to its own instance. For names it should check that 3, -1, 4294967297 and Long.MIN_VALUE survive a trip through getName and back, that "mask = 0" gives the shared NONE object, and that "mask = 03", "mask = +3", "mask = ", "mask = x" and a number beyond the long range all give null.

@@ -3,7 +3,8 @@
  * holding 0, 1 and 2, each an immutable object with a long value, a name and two display strings.
  * The values are not combined: isMask is false, so toString renders a single name through
  * getNameString, whose choice among the stored strings follows the global CONSTANTS.enum_format.
- * getEnum(long) and getEnum(String) turn a raw value or exact name back into its constant.
+ * getEnum(long) and getEnum(String) turn a raw value or exact name back into its constant; any
+ * other value is kept in an instance named after it, and that name is accepted back as well.
  */
 package emc.widesky.symapi.enums;
 
@@ -38,22 +39,25 @@
 	public static final SYMAPI_STORCONT_GET_TYPE_T SYMAPI_STORCONT_GET_TP_CONTNAME = new SYMAPI_STORCONT_GET_TYPE_T(0x1L, "SYMAPI_STORCONT_GET_TP_CONTNAME", "string not available", "string not available");
 	public static final SYMAPI_STORCONT_GET_TYPE_T SYMAPI_STORCONT_GET_TP_CONTUUID = new SYMAPI_STORCONT_GET_TYPE_T(0x2L, "SYMAPI_STORCONT_GET_TP_CONTUUID", "string not available", "string not available");
 
+	/**
+	 * Starts the name of an instance whose value is none of the constants; the decimal value follows.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	public long getLong(){
 		return _long;
 	}
 
 	public SYMAPI_STORCONT_GET_TYPE_T getEnum(long value) {
-		// Narrowed to int before matching; an unmatched value such as 3 gets a new instance named
-		// "mask = 3".
-		switch ((int)value) {
-			case 0x0:
-				return SYMAPI_STORCONT_GET_TP_NONE;
-			case 0x1:
-				return SYMAPI_STORCONT_GET_TP_CONTNAME;
-			case 0x2:
-				return SYMAPI_STORCONT_GET_TP_CONTUUID;
-		}
-		return new SYMAPI_STORCONT_GET_TYPE_T(value, "mask = " + value, "string not available", "string not available");
+		// All 64 bits are compared, so 0x100000001 is not taken for 0x1; an unmatched value such
+		// as 3 gets a new instance named "mask = 3".
+		if (value == 0x0L)
+			return SYMAPI_STORCONT_GET_TP_NONE;
+		if (value == 0x1L)
+			return SYMAPI_STORCONT_GET_TP_CONTNAME;
+		if (value == 0x2L)
+			return SYMAPI_STORCONT_GET_TP_CONTUUID;
+		return new SYMAPI_STORCONT_GET_TYPE_T(value, MASK_PREFIX + value, "string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -72,7 +76,9 @@
 		return null;
 	}
 	/**
-	 * The name must match exactly, case included; anything else returns null.
+	 * The name must match exactly, case included. A name such as "mask = 3", as given by
+	 * getEnum(long) to a value without a constant, leads back to that value; anything else
+	 * returns null.
 	 */
 	public SYMAPI_STORCONT_GET_TYPE_T getEnum(String symapi_enum) {
 		if (symapi_enum.equals("SYMAPI_STORCONT_GET_TP_NONE"))
@@ -81,6 +87,16 @@
 			return SYMAPI_STORCONT_GET_TP_CONTNAME;
 		if (symapi_enum.equals("SYMAPI_STORCONT_GET_TP_CONTUUID"))
 			return SYMAPI_STORCONT_GET_TP_CONTUUID;
+		if (symapi_enum.startsWith(MASK_PREFIX)) {
+			try {
+				long value = Long.parseLong(symapi_enum.substring(MASK_PREFIX.length()));
+				// parseLong also takes "03" and "+3", which getEnum(long) never writes.
+				if (symapi_enum.equals(MASK_PREFIX + value))
+					return getEnum(value);
+			} catch (NumberFormatException e) {
+				// No usable number after the prefix: an unknown name like any other.
+			}
+		}
 		return null;
 	}
 	public void printAll(){
